The fold catalog launcher test proves only that a catalog created through the UI appears on the server and that Delete makes it vanish there. It never checks that the deleted row also leaves the customized list. With a single catalog in play, it also cannot notice if Delete removes the wrong entry or more than one. I want the test to cover both: after Delete the name is gone from the list, and with two freshly created catalogs, deleting one leaves the other on the server and in the list. The run should still leave the server as it found it.

The one test method today opens the launcher frame and switches the imposition manager's tabs to the fold catalog panel. It waits for the first redraw, then creates "F8" through the start dialog and editor. It waits for the row to appear with `select` and asserts `PlayClient.head` on the customized folder URL. Then it waits for the delete button to enable, clicks it, answers the confirmation, and loops until the URL is gone and no dialog is showing. It asserts exactly those two facts and disposes the frame.

That leaves two gaps. First, the list is never consulted after the delete. `head(created)` going false says the server lost the folder. It says nothing about the custom table, which is what a user actually looks at, and which reloads on its own schedule. Second, with only one catalog on the server, "the selected row is the one deleted" cannot be told apart from "everything in the customized list is deleted" or "the first row is deleted". The action's whole job is to delete the row the user picked, and nothing pins that down.

So I add a second test method that creates two catalogs, "F8A" and "F8B". It selects "F8A", deletes it, and asserts that "F8A" is gone from server and list while "F8B" is still on both. Then it deletes "F8B" so the run leaves nothing behind. The first test also gains the list check after its delete. No existing assertion is dropped or weakened. The `head` and `dialogShown` checks stay where they are.

The second test would otherwise repeat the launcher-opening code, the URL construction, and the whole delete sequence twice more. I pull those into static helpers, `open`, `customized` and `deleteSelected`, and rewrite the first test to use them. `open` takes the frame, which must be final because the anonymous `Callable` uses it. It runs the same event-thread code that finds the `FoldCatalogManagerPanel` tab, then does the same 200 × 50 ms wait on `isFirstRedrawFinished`. `deleteSelected` holds the existing sequence unchanged:
- wait up to 200 polls for the button to enable,
- `click`,
- `ShownWindows.answerMessage(frame)`,
- poll while `head(url) || dialogShown()`.

The asserts stay in the test methods, so each test still says what it expects.

For the list side I need to ask "is this name in the table" without selecting anything. Today that search is written inline in `select`'s callable. I factor the row search into `row(table, name)`, which returns the first row whose column 0 reads as the name, or -1. `select` then selects that index when it is non-negative. Its behaviour is identical: same column, same `String.valueOf` comparison, same 200 × 50 ms retry, same `AssertionError` message. That matters because the imposition wizard and mark manager tests call `select` on their own tables and expect exactly that.

`row` must run on the event thread for the same reason `select` already does: a reload in flight can change the model under a reader on another thread. So `rowShown` wraps it in `ShownWindows.onEdt`, and `awaitNoRow` polls `rowShown` with the same 200 × 50 ms bound used throughout the file. After that wait the test asserts `rowShown(...)` is false. A list that never drops the row then fails with a clear assertion instead of passing silently.

There is a timing edge between the two creations in the new test. `createFoldCatalog` returns right after clicking OK in the editor, so that dialog may still be closing. Meanwhile the next `ShownWindows.await(FoldCatalogCreateStartDialog.class)` must find a fresh start dialog. Awaiting by class probably tolerates an editor still on screen. Still, clicking Create while a modal editor is up could be swallowed or queued. So between the two creations I wait until `dialogShown()` is false with a small `awaitNoDialog` helper, on the same bound. The first test needs nothing new there, because `select` already waits out the list reload.

Before the deletion, the new test calls `select` on both names. This is not for the selection itself but to be sure both rows are listed before anything is removed. Otherwise "F8B still shown" afterwards could pass only because it had just arrived. It then asserts `head` on both URLs, so the precondition is the same as in the first test. Finally it selects "F8A" again, since the last selection was "F8B", and deletes.

With the current lines, suppose the delete action wrongly removed every customized catalog. The test would see `head(F8)` false and no dialog, and pass. With the new lines, in the two-catalog case `head(F8B)` is still expected true after deleting "F8A", so that defect fails the test. Now suppose the server delete works but the table keeps a stale "F8" row. Today's test passes. With the new lines, `awaitNoRow` polls for 10 seconds and `assertFalse(rowShown(custom, "F8"))` then fails.

After "F8A" is gone, the delete button probably disables again because nothing is selected. Selecting "F8B" re-enables it, and `deleteSelected`'s wait-for-enabled loop already handles that. The final delete is followed by `assertFalse(head(second))` and `assertFalse(dialogShown())`, mirroring the first test. So the new test checks its own cleanup rather than just attempting it.

The URL helper concatenates the target URL, `WebDAVFolderStructure.getTemplatesImpositionFoldingCustomizePath()`, a slash, the name and a trailing slash. For "F8" that is exactly the string the first test builds today, so the first test still probes the same resource. The helper declares `throws Exception`, which covers `MalformedURLException`, as the test methods already do.

I leave `createFoldCatalog`, `click`, `dialogShown` and `textField` untouched. Other tests call `textField`, and `createFoldCatalog` is public with a documented return. I also leave `frame.dispose()` at the end of each test as the existing method has it, rather than changing the cleanup style. The new test's names share the "F8" prefix but are distinct from "F8", so the two tests do not collide on the server in either order.

The class javadoc describes only the create-then-delete flow. I extend it to say that Delete also takes the row out of the list, and that with two catalogs only the selected one goes. The description then matches what both methods check.

@@ -49,7 +49,8 @@
  * The imposition parts launcher against the running server, fold catalog tab, customized list:
  * Create (the start dialog with the name, then the fold catalog editor: one sheet of 2 x 1 folded
  * once, OK) puts the new catalog into the server's customized fold catalogs and the list; Delete
- * on its row, confirmed, removes it from the server.
+ * on its row, confirmed, removes it from the server and the list. Of two such catalogs, Delete
+ * removes only the selected one.
  */
 public class ImpPartsManagerTest {
 
@@ -57,7 +58,62 @@
 	public void foldCatalogIsCreatedAndDeletedOnTheServer() throws Exception {
 		final LauncherFrame frame = ClientFolder.frame();
 		String server = ClientRepository.getInstance().getTargetURL();
-		final FoldCatalogManagerPanel panel = ShownWindows.onEdt(new Callable<FoldCatalogManagerPanel>() {
+		FoldCatalogManagerPanel panel = open(frame);
+		FoldCatalogBasePanel base = (FoldCatalogBasePanel) panel.getDirectoryBasePanel();
+		JTable custom = base.getCustomTablePanel().getTable();
+		createFoldCatalog(panel, "F8");
+		URL created = customized(server, "F8");
+		select(custom, "F8");
+		assertTrue(PlayClient.head(created));
+
+		deleteSelected(panel, frame, created);
+		assertFalse(PlayClient.head(created));
+		assertFalse(dialogShown());
+		awaitNoRow(custom, "F8");
+		assertFalse(rowShown(custom, "F8"));
+		frame.dispose();
+	}
+
+	@Test
+	public void deletingOneFoldCatalogKeepsTheOthers() throws Exception {
+		final LauncherFrame frame = ClientFolder.frame();
+		String server = ClientRepository.getInstance().getTargetURL();
+		FoldCatalogManagerPanel panel = open(frame);
+		FoldCatalogBasePanel base = (FoldCatalogBasePanel) panel.getDirectoryBasePanel();
+		JTable custom = base.getCustomTablePanel().getTable();
+		createFoldCatalog(panel, "F8A");
+		awaitNoDialog();
+		createFoldCatalog(panel, "F8B");
+		URL first = customized(server, "F8A");
+		URL second = customized(server, "F8B");
+		// both listed before anything is deleted
+		select(custom, "F8A");
+		select(custom, "F8B");
+		assertTrue(PlayClient.head(first));
+		assertTrue(PlayClient.head(second));
+
+		select(custom, "F8A");
+		deleteSelected(panel, frame, first);
+		assertFalse(PlayClient.head(first));
+		assertTrue(PlayClient.head(second));
+		awaitNoRow(custom, "F8A");
+		assertFalse(rowShown(custom, "F8A"));
+		assertTrue(rowShown(custom, "F8B"));
+
+		// leaves the server as it found it
+		select(custom, "F8B");
+		deleteSelected(panel, frame, second);
+		assertFalse(PlayClient.head(second));
+		assertFalse(dialogShown());
+		frame.dispose();
+	}
+
+	/**
+	 * Shows the frame, opens the imposition parts launcher on its fold catalog tab and waits for
+	 * its first redraw.
+	 */
+	static FoldCatalogManagerPanel open(final LauncherFrame frame) throws Exception {
+		FoldCatalogManagerPanel panel = ShownWindows.onEdt(new Callable<FoldCatalogManagerPanel>() {
 			public FoldCatalogManagerPanel call() {
 				frame.setVisible(true);
 				LauncherFrameAccessor.doClickLauncher(AbstractImpManagerPanel.LAUNCHER_TYPE);
@@ -74,24 +130,30 @@
 		for (int i = 0; i < 200 && !panel.isFirstRedrawFinished(); i++) {
 			Thread.sleep(50);
 		}
-		FoldCatalogBasePanel base = (FoldCatalogBasePanel) panel.getDirectoryBasePanel();
-		createFoldCatalog(panel, "F8");
-		URL created = new URL(server + WebDAVFolderStructure.getTemplatesImpositionFoldingCustomizePath() + "/F8/");
-		select(base.getCustomTablePanel().getTable(), "F8");
-		assertTrue(PlayClient.head(created));
-
+		return panel;
+	}
+
+	/**
+	 * The folder of the named fold catalog among the server's customized ones.
+	 */
+	static URL customized(String server, String name) throws Exception {
+		return new URL(server + WebDAVFolderStructure.getTemplatesImpositionFoldingCustomizePath() + "/" + name + "/");
+	}
+
+	/**
+	 * Deletes the selected fold catalog as the Delete button does, confirmed, and waits until its
+	 * folder is gone from the server and no dialog is left.
+	 */
+	static void deleteSelected(FoldCatalogManagerPanel panel, LauncherFrame frame, URL url) throws Exception {
 		AbstractButton delete = button(panel, DeleteResourceFoldCatalogAction.class);
 		for (int i = 0; i < 200 && !delete.isEnabled(); i++) {
 			Thread.sleep(50);
 		}
 		click(delete);
 		ShownWindows.answerMessage(frame);
-		for (int i = 0; i < 200 && (PlayClient.head(created) || dialogShown()); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(PlayClient.head(created));
-		assertFalse(dialogShown());
-		frame.dispose();
+		for (int i = 0; i < 200 && (PlayClient.head(url) || dialogShown()); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -179,11 +241,10 @@
 		for (int i = 0; i < 200; i++) {
 			boolean selected = ShownWindows.onEdt(new Callable<Boolean>() {
 				public Boolean call() {
-					for (int r = 0; r < table.getRowCount(); r++) {
-						if (name.equals(String.valueOf(table.getValueAt(r, 0)))) {
-							table.setRowSelectionInterval(r, r);
-							return true;
-						}
+					int r = row(table, name);
+					if (r >= 0) {
+						table.setRowSelectionInterval(r, r);
+						return true;
 					}
 					return false;
 				}
@@ -205,6 +266,44 @@
 		return false;
 	}
 
+	static void awaitNoDialog() throws Exception {
+		for (int i = 0; i < 200 && dialogShown(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Whether the table shows a row of the name, asked on the event thread.
+	 */
+	static boolean rowShown(final JTable table, final String name) throws Exception {
+		return ShownWindows.onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(table, name) >= 0;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the list, reloaded, to show no row of the name.
+	 */
+	static void awaitNoRow(JTable table, String name) throws Exception {
+		for (int i = 0; i < 200 && rowShown(table, name); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The first row that shows the name, or -1; on the event thread.
+	 */
+	static int row(JTable table, String name) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (name.equals(String.valueOf(table.getValueAt(r, 0)))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	static JTextField textField(Container c) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JTextField && ((JTextField) child).isEditable()) {
